Recent multi-city searches show only the first leg's date, so a trip over several days looks like a one-day search and two such searches with different end dates can't be told apart. Each row should show the trip's span, from the first leg's date to the last leg's.

For a multi-city search, `dates` keeps only the first comma-separated entry of the first leg's `getTravelDates()`. That is the whole date part of the subtitle. The row's route already lists every leg, but the date stops at the first one. A three-leg trip spread over a week therefore reads as one day. Round-trip searches do show their return date after a dash, so multi-city rows are the only ones that hide where the trip ends.

I want the multi-city date to follow the round-trip pattern: the first leg's date, a dash, then the last leg's date. For each leg I keep taking the first comma-separated entry, the same way the present line handles the first leg. I put this in a small helper that takes the `SearchData` and reads `getMultiCityList()` itself. That way I never have to name the list's declared type, and the multi-city branch of `dates` shrinks to one call. I considered formatting the legs' dates with the existing `SimpleDateFormat`, but travel dates arrive as strings and not as epoch milliseconds. Re-parsing them would mean guessing their format, so they are shown as stored.

Edge cases. An empty leg list still gives an empty string, so the subtitle still starts with " · ", as the comment already says. With a single leg, or when the last leg's first date equals the first leg's, only one date is shown. For single-leg trips this matches today's output exactly. If the last leg's dates are empty, splitting gives an empty first entry. I fall back to the first date alone instead of showing a dangling dash. I also rewrite the comment in `dates` to describe the span. A test should pin down these cases: one leg, several legs with distinct dates, several legs with the same date, an empty last leg, and no legs at all.

Example: legs with travel dates "d1,d2" and "d3". Today the subtitle reads "d1 · 2" for two travellers; with the change it reads "d1 - d3 · 2". Legs "d1" and "d1" still give "d1 · 2", and a single leg "d1,d2" still gives "d1".

@@ -96,10 +96,11 @@
 
     private static String dates(SearchData search) {
         if (isMultiCity(search)) {
-            // Only the first entry of the first leg's comma-separated travel dates is shown, so
-            // "d1,d2" gives "d1". An empty leg list gives an empty date, and the subtitle then
-            // starts with " · ".
-            return search.getMultiCityList().isEmpty() ? "" : search.getMultiCityList().get(0).getTravelDates().split(",")[0];
+            // The span runs from the first leg's date to the last leg's, each the first entry of
+            // that leg's comma-separated travel dates, so legs "d1,d2" and "d3" give "d1 - d3".
+            // One leg, or equal dates, give a single date. An empty leg list gives an empty
+            // date, and the subtitle then starts with " · ".
+            return multiCityDates(search);
         }
         // The pattern uses the device locale, so month abbreviations follow the phone's language.
         // Departure and return are read as epoch milliseconds.
@@ -110,6 +111,20 @@
         return Intrinsics.areEqual(search.getCalendarData().getTripType(), "R")
                 ? departure + " - " + format.format(new Date(search.getCalendarData().getReturnDate()))
                 : departure;
+    }
+
+    private static String multiCityDates(SearchData search) {
+        if (search.getMultiCityList().isEmpty()) {
+            return "";
+        }
+        String first = firstTravelDate(search.getMultiCityList().get(0));
+        String last = firstTravelDate(search.getMultiCityList().get(search.getMultiCityList().size() - 1));
+        // An empty last date would leave a dangling dash, so the first date stands alone.
+        return last.isEmpty() || first.equals(last) ? first : first + " - " + last;
+    }
+
+    private static String firstTravelDate(MultiCitySegment leg) {
+        return leg.getTravelDates().split(",")[0];
     }
 
     /**
